A groups list shown with pull to refresh turned off is still reported as refreshing whenever its data reloads, so the pull indicator can appear on a list that offers no pull. Such a list should reload quietly. Lists with pull to refresh on must keep their indicator.

OctopusPullToRefresh receives two values that ought to agree and do not. The enabled argument follows pullToRefresh, so the caller decides whether the gesture exists, while isRefreshing is taken straight from uiState.value.isRefreshing whatever the caller chose. The view model state can turn to refreshing without a pull on this list, probably when the screen resumes or when something else sharing the view model asks for a refresh. The container is then told to be refreshing while it is disabled, and unless it ignores the flag in that case, which still has to be checked, it draws a pull indicator nobody asked for.

With pullToRefresh false and a state that is refreshing, the present call passes isRefreshing true and enabled false. Combining both conditions passes false and false. With pullToRefresh true and the same state, both versions pass true and true, so the ordinary list keeps its indicator for the whole refresh. When the state is not refreshing, the result is false either way.

I could change OctopusPullToRefresh so that a disabled container never shows its indicator, but other screens probably use it and may want to show progress without the gesture. Leaving out the container when the option is off would move the content to another place in the composition and could lose its scroll position when the option changes. Deciding the flag at this call avoids both. The refresh itself is untouched, since onRefresh still points to the view model and only what the container is told differs.

If the option is switched off during a refresh, the indicator goes away while the refresh carries on, and it comes back if the option is switched on again before the end. I want the public documentation to state this, because a caller who turns the option off may need a progress display of its own. A test should hold the state at refreshing and check that the indicator is absent with the option off and present with it on.

@@ -16,6 +16,9 @@
  * The community's groups. Each row follows or unfollows its group, or, when [selectable], marks
  * the one of [selectedGroupId] and offers only the groups a post can go to. A [footer] needs a
  * parent of bounded height: it is pushed to the bottom.
+ *
+ * With [pullToRefresh] off, the list offers no pull and shows no pull indicator either: a refresh
+ * started in another way runs silently, and a caller wanting to show its progress does so itself.
  */
 @Composable
 fun GroupsList(
@@ -63,8 +66,12 @@
     }
 
     // isRefreshing comes from the view model state, so the indicator tracks the refresh itself.
+    // That state can be refreshing without any pull on this list, so it only counts when pull to
+    // refresh is on: otherwise the indicator of a disabled gesture would show up.
+    val showRefreshIndicator = pullToRefresh && uiState.value.isRefreshing
+
     OctopusPullToRefresh(
-        isRefreshing = uiState.value.isRefreshing,
+        isRefreshing = showRefreshIndicator,
         onRefresh = viewModel::refresh,
         modifier = modifier,
         enabled = pullToRefresh,
